The measure blocks for variants 0 and 1 always trim a fixed 10.0 inset from the child's width or height. A caller that pads by a different amount cannot get a matching layout. The inset should be choosable when the content is constructed, while existing one-argument construction keeps trimming 10.0.

Variant 0 converts a hard-coded 10.0f to pixels with toPixels. It measures the child with the constraints offset by twice that amount on the first axis, then reports the width reduced by the same amount. Variant 1 does the same on the other axis. The rounded-shape code elsewhere wraps these variants and then applies padding of some amount `f` on the matching axis. That padding probably has to agree with the trimmed inset, but the inset cannot change, so any value other than 10.0 leaves the two out of step.

The simplest fix that follows the class's own pattern is a second piece of construction-time state next to `variant`. I add a public final `inset` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with 10.0f, so `new ActionButtonContent2(0)`, `new ActionButtonContent2(1)` and `new ActionButtonContent2(4)` behave exactly as today. I considered adding new variant numbers for other insets. That would be worse: it cannot express arbitrary values, and numbers above 28 currently reach the "Cancel Request" default branch, which callers may rely on.

Both measure blocks read the field instead of the literal. In variant 0 the local `int inset` shadows the field, so that branch has to write `this.inset`. Variant 1's local is `inset2`, so there is no clash, but I use `this.inset` there too for symmetry. The "Converts a 10.0 inset" comment becomes false and needs rewording. The worked example still holds for the default. All other variants ignore the field. I do not validate the value, which matches the constructor's existing lack of range checks. A negative inset would widen the constraints, and that is the caller's responsibility.

As an example, suppose toPixels(10.0f) gives 25 and a 300-by-40 child. `new ActionButtonContent2(0)` lays out 250 by 40 now and afterwards. With `new ActionButtonContent2(0, 4.0f)`, if toPixels maps 4.0 to 10, the child is measured with an offset of 20 and the layout is 280 by 40. That result is impossible today. A test should pin both the unchanged default and a custom inset on each axis.

@@ -14,12 +14,26 @@
     // Selects which piece of content this instance renders.
     public final int variant;
 
+    // Inset, before conversion to pixels, that variants 0 and 1 trim from the child's width or
+    // height. Other variants ignore it.
+    public final float inset;
+
     /**
      * There is no range check: any value other than 0 through 28, negatives included, reaches the
-     * default branch, which renders the "Cancel Request" label.
+     * default branch, which renders the "Cancel Request" label. Variants 0 and 1 use the default
+     * inset of 10.0.
      */
     public ActionButtonContent2(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets the inset that variants 0 and 1 trim, so the
+     * layout can match padding other than 10.0.
+     */
+    public ActionButtonContent2(int i, float inset) {
         this.variant = i;
+        this.inset = inset;
     }
 
     @Override
@@ -33,14 +47,14 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (variant) {
             case 0:
-                // Converts a 10.0 inset to whole pixels and measures the child with the packed
-                // constraints offset by twice that inset in the first offset argument. The
-                // reported width is then reduced by the same amount, and the child's own height is
-                // kept.
+                // Converts the configured inset (10.0 by default) to whole pixels and measures the
+                // child with the packed constraints offset by twice that inset in the first offset
+                // argument. The reported width is then reduced by the same amount, and the child's
+                // own height is kept.
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Measurer measurer = (Measurer) obj2;
                 SizeConstraints constraints = (SizeConstraints) obj3;
-                int inset = layoutScope.toPixels(10.0f);
+                int inset = layoutScope.toPixels(this.inset);
                 long packed = constraints.packed;
                 int i = inset * 2;
                 MeasuredItem item = measurer.measure(Constraints2.offset(packed, i, 0));
@@ -55,7 +69,7 @@
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 Measurer measurer2 = (Measurer) obj2;
                 SizeConstraints constraints2 = (SizeConstraints) obj3;
-                int inset2 = layoutScope2.toPixels(10.0f);
+                int inset2 = layoutScope2.toPixels(this.inset);
                 long packed2 = constraints2.packed;
                 int i2_ = inset2 * 2;
                 MeasuredItem item2 = measurer2.measure(Constraints2.offset(packed2, 0, i2_));
